The statistics periods can only tell a caller where the period in progress right now begins. Someone looking at an earlier month who switches the chart to days, weeks or the year is therefore thrown back to the present and has to step all the way to where they were.

Make it possible to switch between periods without losing the place. A past period should lead to the day, week, month or year holding its first moment, and the period in progress should lead to the one in progress today. Existing start dates must stay as they are.

Each constant answers the question of where its period starts through generateStartDate, and that function takes no argument. DAY returns Date().dayStart(), WEEK moves a fresh Calendar back by today.daysToStartOfWeek(), and MONTH and YEAR set the day field of a fresh Calendar to 1. In all four the moment being aligned is the system clock, and nothing lets a caller supply another one.

That is enough to open a chart, and the header comment describes exactly that flow: start from generateStartDate, then step. It falls short as soon as the user changes the period while looking at something older. The date on display belongs to one period, and the file offers no way to turn it into a start date of another. A caller can pass the old date along unaligned, repeat the calendar arithmetic itself, or go back to the present.

Take a clock at 17 May 2024, 15:30, with MONTH displayed at 1 March 2024. The only start date DAY can produce today is 17 May 2024, so getting back to 1 March means stepping back 77 days. With the new function, MONTH.startDateIn(DAY, 1 March 2024) gives 1 March 2024, and the same call with YEAR gives 1 January 2024.

The alignment rules are already right; only their input is fixed. So I turn each override into startDateFor(date), which does the same arithmetic on the date it receives. For MONTH and YEAR that means setting calendar.time to the date before the day field becomes 1. For WEEK the count from daysToStartOfWeek is taken from the same date the calendar is set to, so the two cannot disagree. For DAY it is simply date.dayStart().

generateStartDate then no longer needs four bodies. It becomes one ordinary function on the enum that returns startDateFor(Date()). Its name, its empty parameter list and its return type are the same, so existing calls should compile as they do now, and a fresh Date is the same moment a fresh Calendar would hold. I prefer this to leaving the old overrides beside the new ones, because two copies of the week rule could drift apart.

I also consider giving generateStartDate an optional date parameter. It would be shorter, but it changes the signature that any function reference or Java caller relies on, and the name reads as creating a starting point, not as finding the period around a date. A separate name keeps the two meanings apart.

Aligning the displayed date is not quite enough for a switch. If the displayed month is the current one, its date is the first of the month, and a plain alignment to DAY would show 1 May when the user expects today, 17 May. That would be a step backwards for the most common case, since today's route through generateStartDate gives 17 May there. startDateIn therefore checks first whether the displayed period covers the present, and if so aligns the present instead of the displayed date.

A week that crosses a month boundary shows why this matters beyond days. Suppose weeks start on Monday, the displayed week starts on 29 July 2024 and the clock says 2 August. Aligning the week's start would lead to July, whereas the period in progress is August, and the new function gives 1 August. Once that week is in the past, its first moment decides, so it leads to July. That is a choice, but a predictable one, and the comment on the function states it.

The check itself lives in covers(start, moment). It accepts a moment equal to the start and rejects one equal to nextPeriod(start), because that instant already belongs to the following period. Reusing nextPeriod is better than adding period(date) seconds to the start: a day with a clock change does not have a fixed number of seconds, and the constants already carry their own stepping. It does assume that start really is a period start, which is how the header tells callers to obtain their dates, and I say so in its comment.

startDateIn reads the clock once, through a now parameter that defaults to Date(). The same value serves both the check and the alignment, so a call made around midnight cannot find the period current by one reading and then align a later one. The parameter also lets a test fix the present. A future period, if a screen allows one, is not covered by now and so behaves like a past one, using its first moment. Switching to a longer period and back does lose detail: March to YEAR and back to MONTH lands on January for a past year. Remembering more would need state that an enum should not hold, so that stays with the caller.

Two helpers come from the util package, and I lean on them a little harder than before. daysToStartOfWeek is called on a Date, so it presumably computes from that receiver, but it still has to be checked that it does not look at the clock on its own. dayStart probably returns a new Date without altering the one it is called on; that matters slightly more now that the date comes from a caller. The header comment also needs to change, since the constants no longer define only where the current period starts, and it should mention the switch.

Tests should pin startDateFor for a mid-period moment in every constant, for instance 17 May 2024, 15:30 giving 1 May in MONTH and 1 January in YEAR, and should show that a date already at a start maps to itself. For startDateIn I want the past month to DAY, the current month to DAY, and the week across July and August both while in progress and afterwards, all with an explicit now. For covers, the two boundary instants are the ones worth asserting.

@@ -1,10 +1,10 @@
 /*
  * Models the four periods a statistics chart can show and scales raw energy statistics for
- * display. Each constant defines where the current period starts, how to step one period back or
- * forward, its x-axis points as millisecond timestamps, its length and bucket size in seconds, and
- * how values are scaled. Callers start from generateStartDate, step with nextPeriod or
- * previousPeriod, and pass the resulting date to the other methods. toData applies the chosen
- * period's convert to an EnergyStatistics.
+ * display. Each constant defines where the period around a date starts, how to step one period
+ * back or forward, its x-axis points as millisecond timestamps, its length and bucket size in
+ * seconds, and how values are scaled. Callers start from generateStartDate, step with nextPeriod
+ * or previousPeriod, change to another period with startDateIn, and pass the resulting date to the
+ * other methods. toData applies the chosen period's convert to an EnergyStatistics.
  */
 package com.quatetro.domain.models.statistic
 
@@ -16,8 +16,8 @@
 
 enum class Period {
     DAY {
-        override fun generateStartDate(): Date {
-            return Date().dayStart()
+        override fun startDateFor(date: Date): Date {
+            return date.dayStart()
         }
 
         // Adding 25 hours to a day's start lands inside the next calendar day even when DST makes
@@ -64,10 +64,12 @@
 
     },
     WEEK {
-        override fun generateStartDate(): Date {
-            val calendar: Calendar = Calendar.getInstance()
-            val today = calendar.time
-            calendar.add(Calendar.DAY_OF_YEAR, -today.daysToStartOfWeek())
+        // The week may start in the previous month or year; for example, with weeks starting on
+        // Monday, 2 August 2024 gives 29 July 2024.
+        override fun startDateFor(date: Date): Date {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, -date.daysToStartOfWeek())
             return calendar.time.dayStart()
         }
 
@@ -116,8 +118,9 @@
 
     },
     MONTH {
-        override fun generateStartDate(): Date {
-            val calendar: Calendar = Calendar.getInstance()
+        override fun startDateFor(date: Date): Date {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
             calendar[Calendar.DAY_OF_MONTH] = 1
             return calendar.time.dayStart()
         }
@@ -170,8 +173,9 @@
 
     },
     YEAR {
-        override fun generateStartDate(): Date {
-            val calendar: Calendar = Calendar.getInstance()
+        override fun startDateFor(date: Date): Date {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
             calendar[Calendar.DAY_OF_YEAR] = 1
             return calendar.time.dayStart()
         }
@@ -230,7 +234,19 @@
      * Generates x axis values as timestamps in milliseconds
      */
     abstract fun generateDots(date: Date): List<Long>
-    abstract fun generateStartDate(): Date
+    /**
+     * Start of the period that contains date, which may be any moment inside it. For example,
+     * with MONTH, 17 May 2024 15:30 gives 1 May 2024 00:00.
+     */
+    abstract fun startDateFor(date: Date): Date
+
+    /**
+     * Start of the period in progress now.
+     */
+    fun generateStartDate(): Date {
+        return startDateFor(Date())
+    }
+
     abstract fun nextPeriod(current: Date): Date
     abstract fun previousPeriod(current: Date): Date
     /**
@@ -245,6 +261,27 @@
     abstract fun chartPoints(date: Date): Int
 
     abstract fun convert(originalValue: Float): Float
+
+    /**
+     * Whether moment falls inside the period beginning at start, which should be a period start.
+     * The end is exclusive, because that instant already belongs to the next period.
+     */
+    fun covers(start: Date, moment: Date): Boolean {
+        return moment >= start && moment < nextPeriod(start)
+    }
+
+    /**
+     * Start date to show when the chart changes from this period, displayed at current, to target.
+     *
+     * If the displayed period is in progress, the result is the target period in progress, so the
+     * current month leads to today and not to the 1st. Any other period leads to the target period
+     * that holds its first moment: 1 March 2024 in MONTH gives 1 March 2024 in DAY and
+     * 1 January 2024 in YEAR.
+     */
+    fun startDateIn(target: Period, current: Date, now: Date = Date()): Date {
+        val anchor = if (covers(current, now)) now else current
+        return target.startDateFor(anchor)
+    }
 }
 
 /**
